When a file-backed image is read, the file is opened first and then wrapped in a buffer taken from the array pool. If setting up that buffer fails, for example because memory is short, the opened file is never closed. Decoding, type detection and orientation must all release the file in that case and still report the same failure, so that low memory does not also use up file descriptors.

All three reading methods of the file-backed reader build their stream in one nested expression: a FileInputStream is created, passed straight to the PooledBufferedInputStream constructor, and only the finished wrapper is assigned to stream. The finally block closes stream when it is not null. That is right for a failure during decoding or parsing, but between the two constructors the file is already open and nothing in the method refers to it. If the wrapper constructor throws, stream is still null, the finally block skips the close, and the descriptor stays open until the runtime happens to reclaim the object, if it does.

The wrapper takes its buffer from the array pool, so the likely trigger is probably an OutOfMemoryError while the pool allocates that buffer. I infer that from the comment beside the call, and the constructor itself still has to be checked. It matters because an image loader probably survives such an error and moves on to the next image, so each further attempt can strand another descriptor.

Take a readable photo.jpg and a pool that throws OutOfMemoryError when asked for a buffer. Today decode opens the file, the wrapper constructor throws, stream is null in the finally block, and the error leaves with the file still open; calling getImageType and getOrientation under the same conditions leaves two more open. With the new code each call closes its own FileInputStream before the same OutOfMemoryError reaches the caller. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException before there is anything to close, both now and afterwards.

I want the opening in one private method that all three callers share, because the flaw is identical in each and the correct cleanup is too long to repeat three times. Holding the raw stream in a second local inside every method would also work, but each finally block would then have to decide which of two streams to close. Closing in a finally block when the wrapper was never assigned covers errors as well as exceptions, and avoids catching and rethrowing a Throwable. A failure of that close is swallowed, as these methods already do, so it cannot hide the original problem. The method can declare only FileNotFoundException, since decode declares nothing wider today and already compiles with both constructor calls in it. On success the wrapper is returned open, and the callers' existing finally blocks remain responsible for it.

A test should use a pool that throws on allocation and check, for decode, getImageType and getOrientation alike, that the same throwable comes out and that no descriptor for the file remains open. It should also pin down that a missing file still gives FileNotFoundException, and that an ordinary file can be probed for type, then orientation, then decoded with the same reader, because each call must keep opening a fresh stream.

@@ -191,14 +191,36 @@
             this.byteArrayPool = arrayPool;
         }
 
+        /**
+         * Opens the file from its start. The caller must close the returned stream.
+         */
+        private InputStream openStream() throws FileNotFoundException {
+            FileInputStream fileStream = new FileInputStream(this.file);
+            InputStream buffered = null;
+            try {
+                // The buffered wrapper takes its buffer from the array pool, which can fail when
+                // memory is short.
+                buffered = new PooledBufferedInputStream(fileStream, this.byteArrayPool);
+                return buffered;
+            } finally {
+                // Without a wrapper the caller has nothing to close, so the file is closed here.
+                if (buffered == null) {
+                    try {
+                        fileStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
         @Override
         @Nullable
         public Bitmap decode(BitmapFactory.Options options) throws FileNotFoundException {
             InputStream stream = null;
             try {
-                // The buffered wrapper takes its buffer from the array pool. If the file cannot be
-                // opened, FileNotFoundException escapes and stream stays null.
-                stream = new PooledBufferedInputStream(new FileInputStream(this.file), this.byteArrayPool);
+                // If the file cannot be opened, FileNotFoundException escapes and stream stays
+                // null.
+                stream = openStream();
                 return BitmapFactory.decodeStream(stream, null, options);
             } finally {
                 if (stream != null) {
@@ -220,7 +242,7 @@
             try {
                 // Header parsing gets its own stream, so it never shares a position with decode or
                 // getOrientation.
-                stream = new PooledBufferedInputStream(new FileInputStream(this.file), this.byteArrayPool);
+                stream = openStream();
                 return com.bumptech.glide.load.ImageHeaderParserUtils.getType(this.parsers, stream, this.byteArrayPool);
             } finally {
                 if (stream != null) {
@@ -236,7 +258,7 @@
         public int getOrientation() throws IOException {
             InputStream stream = null;
             try {
-                stream = new PooledBufferedInputStream(new FileInputStream(this.file), this.byteArrayPool);
+                stream = openStream();
                 return com.bumptech.glide.load.ImageHeaderParserUtils.getOrientation(this.parsers, stream, this.byteArrayPool);
             } finally {
                 if (stream != null) {
